The quotation screen always opens on its home tab. A caller that wants to take the user straight to the orders has no way to ask for that, so the user must tap across first. Let whoever starts the screen choose to have it open on the order tab, with that tab shown as selected from the outset. Callers that do not ask for this must still land on the home tab.

Today `start` takes a `Context` and a `type`, and the only extra it puts on the intent is "type". Nothing in the launch says which page to show. The tab setup has the same assumption built in, because `setTabSelectedState(newTab, it == 0)` marks index 0 as selected and its comment ties that to the pager's initial page. A caller can therefore choose the type but not the tab.

I want the choice to travel with the launch, so `start` gets a third parameter, `openOrderTab`, which defaults to false and is stored as an extra of the same name. The home adapter calls `QuotationActivity.start(context, 2)`, and that call still compiles and still means the home tab. I add `@JvmOverloads` so that the two-argument form also stays available to any Java code. I prefer a Boolean to a raw tab index because callers then need not know tab positions, and an out-of-range index cannot be passed. Posting an event after the launch would be a weaker choice, because the new activity may not have registered for events by then.

In `setupTabs` I turn the extra into `initialTab`, which is 1 when the extra is true and 0 otherwise. The loop then compares `it` with `initialTab`. For `start(context, 2)` the comparison is true for index 0 and false for index 1, both now and afterwards. For `start(context, 2, true)`, which does not compile today, it is false for index 0 and true for index 1. The pager has to move as well, so after the loop I call `quotation_vp.setCurrentItem(initialTab, false)` when `initialTab` is not 0. The tabs exist by then, so the `TabLayout`, which is already bound to the pager, can follow the page change. Passing false avoids a visible scroll from the home page while the screen opens.

The order of these calls matters. I move the pager before `addOnTabSelectedListener`, because that listener reloads the order list when its tab is selected, and the pager has probably not created the order fragment that early. This means that opening on the order tab does not go through the listener's reload. The fragment probably loads its first page by itself when it is created, but that still has to be checked. After a recreation, the pager should restore its saved page once the views are set up, so a user who had gone back to the home tab should stay there even though the intent still carries true.

A test should launch with "openOrderTab" set to true and check that the pager's current item and the selected tab position are both 1, and that only the second custom view is selected. A second test should launch with only "type", as the existing Robolectric test does with the value 1, and expect position 0. It is also worth recreating the activity after switching back to the home tab, to pin down that the saved page wins over the extra.

@@ -45,13 +45,19 @@
     var type = 1
 
     companion object {
+        /**
+         * Opens the screen on the home tab, or on the order tab when openOrderTab is true.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            type: Int
+            type: Int,
+            openOrderTab: Boolean = false
         ) {
             context.startActivity(
                 Intent(context, QuotationActivity::class.java)
                     .putExtra("type", type)
+                    .putExtra("openOrderTab", openOrderTab)
             )
         }
     }
@@ -84,6 +90,9 @@
         // setupWithViewPager creates plain tabs from the adapter. Removing them lets the loop
         // below add custom-view tabs in the same order.
         tab_layout.removeAllTabs()
+
+        // A missing extra opens the home tab.
+        val initialTab = if (intent.getBooleanExtra("openOrderTab", false)) 1 else 0
         repeat(tabs.size) {
 
             // After removeAllTabs every index is empty, so each position gets a new custom tab.
@@ -105,9 +114,15 @@
                     .setImageResource(tabs[it].icon)
 
                 tab_layout.addTab(newTab)
-                // Only index 0 starts out marked selected, matching the pager's initial page.
-                setTabSelectedState(newTab, it == 0)
+                // Only initialTab starts out marked selected, matching the pager's initial page.
+                setTabSelectedState(newTab, it == initialTab)
             }
+        }
+
+        // The pager moves before the listener below is added, because that listener reloads the
+        // order list and the order fragment may not be ready for it yet.
+        if (initialTab != 0) {
+            quotation_vp.setCurrentItem(initialTab, false)
         }
 
         // The super calls are kept so DoubleTapTabListener's own handling still runs.
